Pressing "load more" in the event filter only works if the filter grid for group 2 happens to be bound at that moment, and it rebuilds whatever grid that row's view holder last held. If that holder has since been recycled for another group, the wrong grid is replaced with group 2's elements. If row 2 was never bound, the press does nothing.

Load more should always extend group 2 once and refresh only that group's row, on screen or not. Repeated presses should leave the grid as it is. The adapter built without extra elements should register no load-more action.

Today the load-more action is wired from inside the view holder. When `initializeFilterIndex` runs for position 2, it registers an anonymous `FilterEventLoadMoreInterface` through the static `EventFilterActivity.setFilterEventLoadMoreInterface`. That callback captures the holder's own `vFilterEventRecyclerView`. On click it appends `filterEventElementOther` to group 2's element list, if those elements are not all there yet. It then builds a fresh `FilterEventElementRecyclerViewAdapter` over that list and sets it on the captured grid.

The trouble is that a view holder is not a group. RecyclerView reuses holders. The holder that bound row 2 can later be bound to row 5, and binding row 5 does not replace the registered callback, because only position 2 registers one. The callback still points at that holder's inner grid, which now shows group 5.

Take group 2 with four elements and an extra list of two. Suppose the user scrolls so the holder moves to row 5 and then presses load more. Group 2's data grows to six, which is right. But row 5's grid is swapped for a nested adapter over group 2's six elements, in mode 2. Group 5 now shows the wrong choices in the wrong mode until it is rebound. Row 2 itself, when it comes back, shows six elements, because the data was changed in place.

There is a second failure. If row 2 has never been bound, nothing is registered and the press is ignored. Because the slot is static, it can also hold a callback left over from another adapter instance.

The adapter built through the two-argument constructor never sets `filterEventElementOther`. If it binds row 2, it still registers a callback whose click reads `filterEventElementOther.size()` on a null list. If that adapter's callback is the one in the static slot when the button fires, the click crashes. That path is probably reachable only if both activities share the static slot, but there is no reason for that adapter to register anything.

The root cause is that load more is a change to the data of one group, and it is being done as a direct change to one view. The adapter already owns `vFilterEvents`. Binding already builds a new layout manager and a new nested adapter over the group's current element list every time. So the natural fix is to change the data and ask RecyclerView to rebind that one row with `notifyItemChanged`. Whichever holder then shows group 2, on screen now or later, builds its grid from the longer list through the ordinary bind path. No holder needs to be captured at all.

That also settles where registration belongs. It should happen once, when the adapter that actually has extra elements is created, which means the three-argument constructor. It should not happen as a side effect of binding. Registering from the constructor means the press works even before row 2 is ever bound. When `filterEventElementOther` is null, nothing is registered, so the two-argument constructor no longer puts a crashing callback in the static slot. I am leaving the static setter on the activity alone, since that is the activity's contract.

I considered keeping the holder-based approach and fixing it instead. One way is to re-register on every bind and clear the callback when a holder binds a different row. That keeps the stale-view problem in a subtler form and still ignores presses while row 2 is off screen. Another way is to look up the holder with `findViewHolderForAdapterPosition`. That needs a reference to the outer RecyclerView, which this adapter does not have, and it still does nothing useful for an off-screen row. Notifying the change is both simpler and correct in every case.

The fixed index 2 currently appears as a bare literal in two conditions and one `get(2)`. I am giving it a named constant, so the group that load more extends is stated once. I am not tying the nested adapter's mode to that constant. The mode is still the group's position passed into `FilterEventElementRecyclerViewAdapter`, exactly as now.

The holder also carried two copies of the forwarding listener. The bind copy forwards to `filterEventInterface.setFilterEvent` and logs every element. The load-more copy forwards the same way but has an empty loop where the logging was. There is also an empty loop over `filterEventElementOther` at the start of the click. With load more going through the normal bind, only one nested adapter creation path remains. I am making its listener a single adapter-level field shared by every grid. It behaves like the bind-time listener does now, logging included. This means grids rebuilt after load more now log their selections too, which only shows in the log. `filterEventInterface` is still read when a grid reports, not when the listener is made, so the existing order of calling `setFilterEventInterface` after construction keeps working.

The edge cases follow from the data. If `vFilterEvents` has fewer than three groups, the current click would throw on `get(2)`. The new click checks the size and returns quietly. If group 2 already contains every extra element, the current code still rebuilds the grid, which resets the nested adapter's highlight to -1 on every repeated press. The new code returns without notifying, so the grid stays as it is. The task asks for exactly that. When the append does happen, the rebound row gets a fresh nested adapter, as today. Its highlight starts at -1, while each element's selected flag carries over because the element objects are the same. I am keeping the `containsAll` check, so the once-only rule stays the same.

Here is the example again under the new lines. Group 2 has four elements and the extra list has two. On the first press the list becomes six and row 2 is marked changed. If that row is visible it rebinds now with six cells in a three-column grid, which is two rows. If it is scrolled away, nothing else on screen changes, and it shows six cells when it next binds. Row 5 keeps its own grid. On a second press `containsAll` is true, so nothing is appended and nothing is notified.

Several comments go stale with this, and I will fix them. The file header says binding group 2 registers the callback and swaps in a new nested adapter. The field note says the click reads the extra list's size. The holder has comments about registration on bind and about the fixed index. The comment on rebuilding the layout manager and nested adapter on every bind stays true, and it now describes the mechanism load more relies on.

A test should pin down several things. A press with four elements in group 2 and two extras leaves six elements and notifies exactly position 2. A second press leaves six and notifies nothing. An adapter with fewer than three groups ignores the press without throwing. The two-argument constructor registers no load-more callback. It is also worth checking that a grid rebuilt after load more still forwards reports to `FilterEventInterface` with index 2 as the grid passes it back.

@@ -2,9 +2,9 @@
  * Lists filter groups, each shown as a title above a three-column grid of its choices, which a
  * nested FilterEventElementRecyclerViewAdapter runs. The nested adapter receives the group index,
  * which sets its single or multiple mode. Its reports are forwarded with that index to
- * FilterEventInterface, which must be set before the grids bind. Binding group 2 also registers a
- * load-more callback with EventFilterActivity, which appends the extra elements to that group and
- * swaps in a new nested adapter over the longer list.
+ * FilterEventInterface, which must be set before the grids bind. The three-argument constructor
+ * also registers a load-more callback with EventFilterActivity, which appends the extra elements
+ * to group 2 once and rebinds only that row, so its grid is rebuilt over the longer list.
  */
 package com.minebex.android.adapter.recyclerview.filterEvent.adapter;
 
@@ -38,10 +38,28 @@
     private List<FilterEventIndex> vFilterEvents;
     private FilterEventInterface filterEventInterface;
     /**
-     * Extra elements that load more adds to group 2. Only the three-argument constructor sets it,
-     * and the load-more click reads its size.
+     * Extra elements that load more adds to group 2. Only the three-argument constructor sets it;
+     * when it stays null no load-more callback is registered.
      */
     private List<FilterEventElement> filterEventElementOther;
+    /**
+     * Index of the group that load more extends with filterEventElementOther.
+     */
+    private static final int LOAD_MORE_GROUP_POSITION = 2;
+    /**
+     * Forwards each report from a group's grid together with the index the grid passes back,
+     * which is that group's index. One listener serves every grid, including the one rebuilt
+     * after load more.
+     */
+    private final FilterEventElementInterface filterEventElementInterface = new FilterEventElementInterface() {
+        @Override
+        public void setFilterEventElement(List<FilterEventElement> vFilterEventElements, int position) {
+            filterEventInterface.setFilterEvent(vFilterEventElements, position);
+            for (int i = 0; i < vFilterEventElements.size(); i++) {
+                Utils.LogUtil.e("Selected : " + vFilterEventElements.get(i).getFilterEventElementTitle(), LogUtilSchema.FILTER_EVENT_ELEMENT_SELECTED);
+            }
+        }
+    };
 
     public void setFilterEventInterface(FilterEventInterface filterEventInterface) {
         this.filterEventInterface = filterEventInterface;
@@ -56,6 +74,35 @@
         this.context = context;
         this.vFilterEvents = vFilterEvents;
         this.filterEventElementOther = filterEventElementOther;
+        registerLoadMore();
+    }
+
+    /**
+     * Registers the load-more callback once per adapter, independent of which rows are bound, so
+     * the press works even while group 2 is off screen.
+     */
+    private void registerLoadMore() {
+        if (filterEventElementOther == null) return;
+        EventFilterActivity.setFilterEventLoadMoreInterface(new EventFilterActivity.FilterEventLoadMoreInterface() {
+            @Override
+            public void click() {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Appends the extra elements to the load-more group's backing list in place, only once, and
+     * rebinds only that row. Whichever view holder shows the group then builds its grid over the
+     * longer list. Example: if group 2 holds four elements and the extra list holds two, the first
+     * press leaves six and a second press changes nothing.
+     */
+    private void loadMore() {
+        if (vFilterEvents.size() <= LOAD_MORE_GROUP_POSITION) return;
+        List<FilterEventElement> vFilterEventElements = vFilterEvents.get(LOAD_MORE_GROUP_POSITION).getFilterEventElements();
+        if (vFilterEventElements.containsAll(filterEventElementOther)) return;
+        vFilterEventElements.addAll(filterEventElementOther);
+        notifyItemChanged(LOAD_MORE_GROUP_POSITION);
     }
 
     @NonNull
@@ -107,51 +154,12 @@
             FilterEventElementRecyclerViewAdapter filterEventElementRecyclerViewAdapter = new FilterEventElementRecyclerViewAdapter(context, vFilterEventElements, position);
             filterEventElementRecyclerViewAdapter.setFilterEventElementOther(filterEventElementOther);
             vFilterEventRecyclerView.setAdapter(filterEventElementRecyclerViewAdapter);
-            // Forwards each report from the grid together with the index the grid passes back,
-            // which is this group's index.
-            filterEventElementRecyclerViewAdapter.setFilterEventElementInterface(new FilterEventElementInterface() {
-                @Override
-                public void setFilterEventElement(List<FilterEventElement> vFilterEventElements, int position) {
-                    filterEventInterface.setFilterEvent(vFilterEventElements, position);
-                    for (int i = 0; i < vFilterEventElements.size(); i++) {
-                        Utils.LogUtil.e("Selected : " + vFilterEventElements.get(i).getFilterEventElementTitle(), LogUtilSchema.FILTER_EVENT_ELEMENT_SELECTED);
-                    }
-                }
-            });
-            // Registered through a static setter only when the row at position 2 is bound.
-            // The click acts only when that position is 2.
-            if (position == 2) EventFilterActivity.setFilterEventLoadMoreInterface(new EventFilterActivity.FilterEventLoadMoreInterface() {
-                @Override
-                public void click() {
-                    if (position == 2) {
-                        for (int i = 0; i < filterEventElementOther.size(); i++) {
-                        }
-                        // Index 2 is fixed here to match the only row that registers this
-                        // callback.
-                        List<FilterEventElement> vFilterEventElements = vFilterEvents.get(2).getFilterEventElements();
-                        // Appends to the group's backing list in place, so the extra elements stay
-                        // in vFilterEvents; they are appended only once.
-                        if (!vFilterEventElements.containsAll(filterEventElementOther)) vFilterEventElements.addAll(filterEventElementOther);
-                        // Example: if group 2 holds four elements and the extra list holds two,
-                        // the first click leaves six and a second click adds none. The fresh
-                        // adapter starts with its highlight at -1, while the elements' selected
-                        // flags carry over.
-                        FilterEventElementRecyclerViewAdapter filterEventElementRecyclerViewAdapter = new FilterEventElementRecyclerViewAdapter(context, vFilterEventElements, position);
-                        filterEventElementRecyclerViewAdapter.setFilterEventElementOther(filterEventElementOther);
-                        vFilterEventRecyclerView.setAdapter(filterEventElementRecyclerViewAdapter);
-                        filterEventElementRecyclerViewAdapter.setFilterEventElementInterface(new FilterEventElementInterface() {
-                            @Override
-                            public void setFilterEventElement(List<FilterEventElement> vFilterEventElements, int position) {
-                                // Forwards in the same way as the first nested adapter, but
-                                // without the logging.
-                                filterEventInterface.setFilterEvent(vFilterEventElements, position);
-                                for (int i = 0; i < vFilterEventElements.size(); i++) {
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // Every grid forwards its reports through the one shared listener, which passes on
+            // the index the grid gives back, this group's index. After load more, the rebind of
+            // group 2 lands here as well, so the rebuilt grid forwards in the same way; its fresh
+            // adapter starts with its highlight at -1, while the elements' selected flags carry
+            // over.
+            filterEventElementRecyclerViewAdapter.setFilterEventElementInterface(filterEventElementInterface);
         }
     }
 
